Deleting a product line from the billing edit screen gives different order requests depending on the device's Android version. On API 24 and newer, every request item with the deleted row's SKU id is dropped. On older devices, only the last one is dropped. When the same product appears on more than one row, neither result matches the row the user tapped, so the list on screen, the request sent to the server and the recomputed total can disagree.

Deleting a row should remove exactly the request item that belongs to that row, and it should do so the same way on every API level.

When the delete button is tapped, the handler removes the row from the adapter's `items` by position, calls `notifyItemRemoved`, and then removes request items by SKU id in one of two ways chosen by `Build.VERSION.SDK_INT`. On API 24 and up it calls `removeIf` with an `OrderItemMatcher`, which the comment says drops every item whose SKU id equals the row's. Below API 24 it scans `omsOrderItemList` from the end and stops at the first hit, so it drops only the last matching item.

Each branch is fine when a SKU appears only once. With duplicates, the adapter loses exactly one row, but the request loses either all matching lines or one line that may not be the tapped one. The split exists only because `removeIf` is missing on old platforms. That is a poor reason for behaviour to differ between devices.

Take rows [sku 5, sku 7, sku 5] and a request [5, 7, 5] whose two sku-5 lines have different quantities. The user deletes row 0. Today, on API 24+, the request becomes [7], which leaves one fewer line than the two rows still on screen. On an older device it becomes [5, 7] with index 2 removed. The line count is right, but the surviving sku-5 line is the one from the deleted row, so `refreshTotalPrice` can add up the wrong quantity.

To keep the two lists paired, I identify the tapped row by its occurrence and not just its SKU id. I count how many adapter rows before `intValue2` have the same SKU id, and I do that before the row is removed. Then I remove the request item at that same occurrence among the request items with that SKU id. In the example, row 0 is occurrence 0, so request index 0 goes and [7, 5] remains, which matches the rows [7, 5]. Deleting row 2 is occurrence 1, so request index 2 goes and [5, 7] remains.

I considered just using the old-device loop everywhere. It would remove the platform split, but it would keep the "last match" rule, which is still wrong in the example. I also considered removing the request item at the same index as the row. That depends on the two lists being strictly parallel, and the code has never assumed that, since it always matches by SKU id. Matching by occurrence keeps the SKU-id approach and only adds a way to tell duplicates apart.

A plain forward loop works on every API level, so the `Build` check, the `OrderItemMatcher` call and the two different scans all go. The `android.os.Build` and `java.util.Collection` imports then have no users here, so I drop them too. `OrderItemMatcher` itself stays defined wherever it lives, since other code may use it. The removal goes into a small private method that takes the SKU id and the occurrence number, which keeps `invoke` short. The header comment and the inline comments that describe the two old branches become false, so I rewrite them.

Edge cases. A null `omsOrderItemList` still means nothing is removed from the request. A null SKU id still matches only null SKU ids, because `Objects.equals` is kept. If the request has no more matching lines than the occurrence number, which means the lists had already drifted apart, I fall back to removing the last match. That leaves one line fewer, as the old-device path did, rather than keeping an orphan line. When there is no match at all, nothing is removed. When counting earlier rows, I check each element with `instanceof OrderInfo` before reading its SKU id, so the count also works if `items` is a raw list. The adapter removal keeps its current order and its current exceptions for a bad position: the counting loop only reads indexes below `intValue2`, and those are valid whenever the existing `items.remove(intValue2)` is.

Some things stay the same. Taps on other view ids still do nothing, `notifyItemRemoved` still gets the same position, `refreshTotalPrice` still runs after both lists have changed, and the handler still returns `kotlin.Unit.INSTANCE`.

Tests should cover three cases. First, the duplicate example: deleting row 0 or row 2 removes request index 0 or 2 respectively, and gives the same result whatever SDK level is simulated. Second, a single occurrence is removed exactly as before. Third, a request with fewer matches than rows loses its last match, and a request with no match is left as it is.

@@ -1,12 +1,11 @@
 /*
  * Removes a product line from the billing edit screen when its delete button is tapped. The row is
- * removed from the adapter's item list by position, and the matching request item is removed from
- * the fragment's order request by product SKU id. The total is recomputed afterwards. Taps on
- * other views in the row change nothing.
+ * removed from the adapter's item list by position, and exactly one request item is removed from
+ * the fragment's order request: the one with the same product SKU id at the same occurrence as
+ * the row, so duplicate lines stay paired on every API level. The total is recomputed afterwards.
+ * Taps on other views in the row change nothing.
  */
 package app.billing.ui;
-
-import android.os.Build;
 
 import app.sales.order.SaleItemAdapter;
 import com.fennovo.fish.sharkapp.R;
@@ -15,7 +14,6 @@
 import com.fennovo.fish.sharkapp.views.main.billing.BillingEditFragment;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Objects;
 
 public final class OrderItemDeleteHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
@@ -34,41 +32,49 @@
             OrderInfo orderInfo2 = (OrderInfo) orderInfo;
             if (intValue == R.id.btn_delete) {
                 SaleItemAdapter productAdapter2 = this.fragment.getProductAdapter();
+                Long productSkuId = orderInfo2.getProductSkuId();
+                // Count earlier rows with the same SKU id before the row goes, so the request
+                // item at the same occurrence can be removed and duplicates stay paired.
+                int occurrence = 0;
+                for (int index = 0; index < intValue2; index++) {
+                    Object item = productAdapter2.items.get(index);
+                    if (item instanceof OrderInfo && Objects.equals(productSkuId, ((OrderInfo) item).getProductSkuId())) {
+                        occurrence++;
+                    }
+                }
                 // Removing and then notifying the same index lets the list animate just that row;
                 // the index must still be valid in items.
                 productAdapter2.items.remove(intValue2);
                 productAdapter2.notifyItemRemoved(intValue2);
-                // removeIf needs API 24; older devices remove the matching item by hand
-                if (Build.VERSION.SDK_INT >= 24) {
-                    ArrayList omsOrderItemList = this.fragment.orderReq.getOmsOrderItemList();
-                    if (omsOrderItemList != null) {
-                        // removeIf drops every request item whose SKU id equals this row's,
-                        // compared with Objects.equals.
-                        omsOrderItemList.removeIf(new OrderItemMatcher<>(orderInfo2));
-                    }
-                } else {
-                    Collection omsOrderItemList2 = this.fragment.orderReq.getOmsOrderItemList();
-                    if (!(omsOrderItemList2 == null || omsOrderItemList2.isEmpty())) {
-                        ArrayList<OrderItem> omsOrderItemList3 = this.fragment.orderReq.getOmsOrderItemList();
-                        // The loop scans from the end and stops at the first hit, so it removes
-                        // the last entry with a matching SKU id. Counting down keeps the remaining
-                        // indexes valid after a remove.
-                        for (int size = omsOrderItemList3.size() - 1; size >= 0; size--) {
-                            Long productSkuId = orderInfo2.getProductSkuId();
-                            ArrayList<OrderItem> omsOrderItemList4 = this.fragment.orderReq.getOmsOrderItemList();
-                            if (Objects.equals(productSkuId, omsOrderItemList4.get(size).getProductSkuId())) {
-                                ArrayList<OrderItem> omsOrderItemList5 = this.fragment.orderReq.getOmsOrderItemList();
-                                if (omsOrderItemList5 != null) {
-                                    omsOrderItemList5.remove(size);
-                                }
-                                break;
-                            }
-                        }
-                    }
-                }
+                removeRequestItem(productSkuId, occurrence);
                 // Runs after both lists have changed, so the total reflects the removed line.
                 this.fragment.refreshTotalPrice();
             }
             return kotlin.Unit.INSTANCE;
         }
+
+        // Removes the request item that is the given occurrence (counted from 0) of the SKU id,
+        // compared with Objects.equals. If the request holds fewer matches, the last match is
+        // removed; with no match, nothing is.
+        private void removeRequestItem(Long productSkuId, int occurrence) {
+            ArrayList<OrderItem> omsOrderItemList = this.fragment.orderReq.getOmsOrderItemList();
+            if (omsOrderItemList == null) {
+                return;
+            }
+            int seen = 0;
+            int lastMatch = -1;
+            for (int index = 0; index < omsOrderItemList.size(); index++) {
+                if (Objects.equals(productSkuId, omsOrderItemList.get(index).getProductSkuId())) {
+                    if (seen == occurrence) {
+                        omsOrderItemList.remove(index);
+                        return;
+                    }
+                    seen++;
+                    lastMatch = index;
+                }
+            }
+            if (lastMatch >= 0) {
+                omsOrderItemList.remove(lastMatch);
+            }
+        }
     }
